Refreshing the count display type list discards every row at once, so nothing shows which option appeared, went away or moved. The adapter also reads the dialog model's list directly all the time, so a change to that list takes effect halfway, before `update()` has announced it.

Make `update()` apply only the real differences, so that rows are inserted, removed and moved individually, and remaining rows still pick up changed values. Between calls the list must keep showing what was last announced. Options filled in after the adapter is created but before it is first displayed must still appear without a call.

Today `update()` is a bare `notifyDataSetChanged()`. That tells the RecyclerView only that everything may be different, so it cannot animate an option coming or going, and it has to treat every visible row as unknown. For a short list of choices in a dialog the cost is small, but the visual jump is not: the user gets no hint of what changed.

The second weakness sits underneath the first. `getItemCount`, `getItemViewType` and `onBindViewHolder` each go straight to `viewModel.viewModels`, so the adapter has no notion of what it has already told the RecyclerView. If the model's list changes, the adapter's answers change at that moment, while the RecyclerView still works from the earlier count until `update()` runs. The range check in `onBindViewHolder` hides part of this by returning early, which leaves a holder with whatever it held before.

Both problems need the same thing: a copy of the rows as last announced. With that copy, all three callbacks agree with each other, and `update()` has an old list to compare with the new one. I can't compute a difference from the live list alone, because by the time `update()` is called the old state is already gone. `DiffUtil` comes with the recyclerview library this class already extends, so it is the natural tool. Asking callers to send individual insert and remove notifications would push the bookkeeping onto the dialog and would change how `update()` is used.

When to take the first copy matters. `ChooseCountAsDialog` builds the adapter in a property initialiser, straight from its model, so the options may well be filled in afterwards. Copying at construction could then freeze an empty list. I therefore leave the copy null and take it on the first read, which is when the RecyclerView first asks about the rows. If `update()` comes before any read, there is nothing to compare with, so it stores the current list and falls back to `notifyDataSetChanged()`, as now.

Deciding whether a surviving row has changed is the delicate part. The list copy is shallow: it holds the same `CountAsDisplayTypeViewModel` objects as the model. If one of them has a property changed in place, the old and new entries are the same object and any comparison calls them equal, so the row would silently stay stale. I don't want to guess which properties matter, so `areContentsTheSame` always answers false and every surviving row is bound again. That matches the present guarantee that a refresh rebinds everything. To avoid the cross-fade the default animator plays for changed items, the callback supplies a non-null payload, which lets the existing holder be reused; the inherited payload variant of `onBindViewHolder` simply forwards to the full bind.

For identity I use `==`. The same instance always matches itself, and if the view model class defines value equality, a rebuilt but equal option matches as well. If it doesn't, a list rebuilt from fresh objects comes out as removals and insertions, which still shows the right rows, only with more animation.

Take options A, B and C on screen, with B then dropped from the model before any refresh. Under the present lines `getItemCount` at once gives 2, position 1 binds C, and a bind for position 2 meets `2 <= 2` and returns without touching the holder. Under the new lines the count stays 3 and position 1 is still B until `update()`; that call then reports one removal at position 1 and rebinds A and C. For a second case, A and B stay in place but a property of A changes. `update()` finds no insertions or removals, yet both rows are rebound, so A shows its new value.

The tap handling needs no change. The listener captures the object bound to the row, so `onItemClick` emits the option the user actually sees, and rebinding replaces the listener together with the data. The range check stays, now measured against the copy. The file's opening comment says rows come from the model's `viewModels`, so it has to mention the copy.

A test should pin down four things with a registered data observer: a list filled after construction is counted without `update()`; a later change to the model leaves `getItemCount` alone until `update()`; dropping the middle of three rows reports a single removal at position 1; and a row mutated in place is still reported as changed. `update()` must still be called on the main thread, as any adapter notification must.

@@ -1,5 +1,6 @@
 /*
- * Lists the count display type choices from the dialog model's viewModels and sends the tapped one
+ * Lists the count display type choices from a copy of the dialog model's viewModels, which update()
+ * renews by applying the differences, and sends the tapped one
  * through onItemClick. There is one row kind, so idOf, onCreateViewHolder and onBindViewHolder
  * only tell CountAsDisplayTypeViewModel rows from everything else.
  */
@@ -7,6 +8,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jakewharton.rxrelay2.PublishRelay
@@ -23,10 +25,21 @@
      */
     var onItemClick = PublishRelay.create<CountAsDisplayTypeViewModel>()
 
+    /**
+     * The rows last announced to the RecyclerView, or null before the first read or update().
+     */
+    private var shownRows: List<Any>? = null
+
+    // Copies on first read, so options filled in after construction are still picked up.
+    private fun currentRows(): List<Any> {
+        return shownRows ?: viewModel.viewModels.toList().also { shownRows = it }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val rows = currentRows()
         // Out-of-range positions return early and leave the holder as it is.
-        if (viewModel.viewModels.size <= position || position < 0) return
-        val obj = viewModel.viewModels[position]
+        if (rows.size <= position || position < 0) return
+        val obj = rows[position]
         // Only ItemCountDisplayTypeHolder is bound; a NoneViewHolder made for an unknown row is
         // never given data.
         when (holder) {
@@ -40,7 +53,7 @@
     }
 
     override fun getItemCount(): Int {
-        return viewModel.viewModels.size
+        return currentRows().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,12 +64,38 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val obj = viewModel.viewModels[position]
+        val obj = currentRows()[position]
         return ViewType.idOf(obj)
     }
 
+    /**
+     * Takes over the model's current rows and announces how they differ from the shown ones.
+     */
     fun update() {
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        val newRows = viewModel.viewModels.toList()
+        shownRows = newRows
+        if (oldRows == null) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private class RowsDiffCallback(private val oldRows: List<Any>, private val newRows: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Both lists can hold the same object, changed in place, so kept rows are always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the row keep its holder instead of cross-fading to another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
     /**
